The raider restore queue behaves badly at its edges. If the same mob is queued several times before the next server tick, it is restored once per request. If a restore leads to another request, the drain loop keeps polling within the same tick. Queued mobs also stay referenced after the server stops until another server starts, which keeps a closed world's entities in memory.

Restores should run once per mob per tick, in request order, acting on the newest instance for that UUID. Requests that arrive during a tick's drain should wait for the next tick. Pending work should be dropped when the server stops, and requests from the client side or from outside a running server should be ignored.

Today requestRestore pushes the Mob straight onto a ConcurrentLinkedQueue named RESTORES. afterTick then polls that queue until it returns null and calls TaczSupport.restore on every entry that is neither removed nor dead. The queue is cleared only in starting, on ServerStartingEvent. That is enough for the single-request case, but the queue has no notion of identity, no bound on the drain, and no end of life other than the next server start.

The first weakness is duplicates. Nothing stops a mob from being queued more than once before the tick ends. If three requests for one mob arrive in a tick, RESTORES holds three references to the same object and afterTick calls TaczSupport.restore three times in a row. RaiderGunGoal keeps its own restoreQueued flag, so that caller probably avoids this itself. requestRestore is public and documented as callable from any thread, though, so the guarantee belongs in the queue and not in each caller.

The second weakness is the unbounded drain. The loop reads "poll until null". If anything reached from TaczSupport.restore calls requestRestore again for the same mob, the new entry lands in the queue being drained and is polled in the same loop. In the worst case the server thread never leaves afterTick. The file comment promises restores "after the next server tick", so a request made during the drain should wait one more tick. I bound the loop by the queue size taken when the drain starts. ConcurrentLinkedQueue.size is linear, but the queue is short and this happens once per tick.

The third weakness is lifetime. Mobs queued when a server stops stay in RESTORES until the next ServerStartingEvent. On an integrated server that means the last world's mobs, and through them their levels, are kept after the player leaves. I add a listener for ServerStoppedEvent that clears the pending work. A volatile accepting flag is set true in starting after the existing clear and false in stopped before the clear. Once stop has begun, any request that reads the flag afterwards is refused. Requests before the first start are refused too. Today starting clears those requests anyway, so they are lost in both versions. That keeps the existing "cleared so mobs queued under a previous server are not restored" behaviour intact.

For deduplication I key pending restores by the mob's UUID in a ConcurrentHashMap, and keep request order in a ConcurrentLinkedQueue of UUIDs. I could key by the Mob object itself, but that depends on how Entity implements equals. A UUID key also handles a second case: a raider unloaded and loaded again is a new object with the same UUID. With the map, the later request replaces the stale instance, so the restore acts on the object that is actually in the level. The old stale one would have been skipped as removed anyway, so nothing useful is lost.

The order queue gets a UUID only when the put into the map returns null, so there is one order entry per pending map entry. The drain polls a UUID, removes the map entry, and restores what it got. I checked the races. Suppose a request for the same UUID arrives between the poll and the remove. Its put sees the old value and adds no order entry, and the remove then returns the newer mob, which is restored. Suppose instead it arrives after the remove. Its put returns null, a new order entry is added, and the drain's size bound defers it to the next tick. In stopped, a request can slip between the two clears only if it saw accepting as true, and the flag is cleared first. In the worst case an orphan order UUID or an orphan map entry, still holding its mob, remains. The drain skips an orphan UUID when remove returns null, and an orphan map entry stays until the next start clears it.

I also make requestRestore ignore mobs whose level is client side. Restores run on the server thread through TaczSupport.restore, and a client-side entity queued there would be touched from the wrong side. This check mirrors the isClientSide tests that join and afterEntityTick already perform. Every known caller works on server entities from goal ticks, so they see no difference.

Other approaches suggest themselves. I could keep the single queue and test queue.contains(mob) before adding. That is linear per request, still depends on equals, and does not replace stale instances. A thread-safe flag on the entity's persistent data was another option, but that data is saved with the entity. A restore flag would then leak into saves, and the stored format must stay as it is. The map-plus-order approach stays in memory and keeps FIFO order.

Two comments become false and need mending. The header says four game events are hooked, and it describes the queue only loosely. It now says five, states the once-per-mob and newest-instance rules, and says pending restores are dropped on stop. The field comment about the concurrent queue is replaced by comments on the map, the order queue and the flag. The comment in afterTick now explains the bound.

Take an example: one raider with UUID A is requested three times during a tick. Today RESTORES holds [A, A, A], and afterTick calls restore three times. With the change, PENDING holds one entry for A and ORDER holds [A], so restore runs once. Second example: restore for A triggers a new request for A. Today that entry is appended to RESTORES and polled again in the same loop, which can repeat for as long as each restore requests another. With the change, A's map entry is already removed before restore runs. The new put returns null and appends A to ORDER, but the loop counter started at 1 and is spent. A is restored once more after the next tick.

The public surface stays as it was. requestRestore keeps its signature, and DATA, data, taczActive, config and LOG are untouched, so every use elsewhere compiles and behaves as before. The new import is only ServerStoppedEvent from the same NeoForge package as ServerStartingEvent, plus Map, UUID and ConcurrentHashMap from the standard library.

A test should pin down several things. Repeated requests for one mob in a tick lead to one restore. A second object with the same UUID replaces the first. A request issued from inside a restore runs on the following tick and not the current one. After ServerStoppedEvent nothing is pending and new requests are ignored until ServerStartingEvent. Requests for client-side mobs never reach TaczSupport.restore.

@@ -1,10 +1,11 @@
 /*
  * Mod entry point that loads the config, starts land raids only when four other mods are present,
- * and hooks four game events. Raider mobs are recognised by the DATA key in their persistent
+ * and hooks five game events. Raider mobs are recognised by the DATA key in their persistent
  * entity data. On joining a level they get their gun setup attached or restored, and captains are
  * checked every ten ticks for activation on sight. Restores requested through requestRestore are
- * queued and run after the next server tick, and the config and crew skins are reloaded at each
- * server start.
+ * queued and run after the next server tick; a mob queued several times is restored once, a mob
+ * queued again under the same UUID is restored as its newest instance, and pending restores are
+ * dropped when the server stops. The config and crew skins are reloaded at each server start.
  */
 package dev.obrifen.hsgcompat;
 
@@ -12,7 +13,10 @@
 import dev.obrifen.gregnautics.gunsnbandits.tacz.TaczSupport;
 import dev.obrifen.gregnautics.gunsnbandits.progression.ShipProgression;
 
+import java.util.Map;
 import java.util.Queue;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.nbt.CompoundTag;
@@ -24,6 +28,7 @@
 import net.neoforged.neoforge.common.extensions.IEntityExtension;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -44,13 +49,29 @@
     public static CompatConfig config = new CompatConfig();
     public static final String DATA = "HSGCompatRaider";
     /**
-     * A concurrent queue, so requestRestore can be called from any thread; afterTick drains it on
-     * the server thread.
+     * Pending restores keyed by UUID, so a mob queued again before the next tick is restored once,
+     * and a mob that was unloaded and loaded again is restored as the instance now in the level.
+     * Concurrent maps and queues, so requestRestore can be called from any thread; afterTick drains
+     * them on the server thread.
      */
-    private static final Queue<Mob> RESTORES = new ConcurrentLinkedQueue<>();
+    private static final Map<UUID, Mob> PENDING = new ConcurrentHashMap<>();
+    /**
+     * Request order, one UUID per pending entry; a UUID is only added when its entry is new.
+     */
+    private static final Queue<UUID> ORDER = new ConcurrentLinkedQueue<>();
+    /**
+     * True between server start and server stop; requests outside that window are ignored so no
+     * mob of a closed world is held.
+     */
+    private static volatile boolean accepting;
 
     public static void requestRestore(Mob entity) {
-        RESTORES.add(entity);
+        if (!accepting || entity.level().isClientSide()) {
+            return;
+        }
+        if (PENDING.put(entity.getUUID(), entity) == null) {
+            ORDER.add(entity.getUUID());
+        }
     }
 
     public CompatMod() {
@@ -63,6 +84,7 @@
         }
         new ShipProgression();
         NeoForge.EVENT_BUS.addListener(CompatMod::starting);
+        NeoForge.EVENT_BUS.addListener(CompatMod::stopped);
         NeoForge.EVENT_BUS.addListener(CompatMod::join);
         NeoForge.EVENT_BUS.addListener(CompatMod::afterTick);
         NeoForge.EVENT_BUS.addListener(CompatMod::afterEntityTick);
@@ -77,20 +99,36 @@
 
     private static void starting(ServerStartingEvent event) {
         // Cleared so mobs queued under a previous server are not restored in the new one.
-        RESTORES.clear();
+        PENDING.clear();
+        ORDER.clear();
+        accepting = true;
         CrewSkins.reload(event.getServer().getServerDirectory());
         config = CompatConfig.load();
         LOG.info("TaCZ raider integration: {}", taczActive());
     }
 
     private static void afterTick(ServerTickEvent.Post event) {
-        // Drains the whole queue each tick; mobs removed or killed since they were queued are
-        // dropped.
-        for (Mob mob; (mob = RESTORES.poll()) != null; ) {
-            if (!mob.isRemoved() && mob.isAlive()) {
+        // Drains only the requests present when the tick ends, so a restore that asks for another
+        // one runs it after the next tick instead of looping here. Mobs removed or killed since
+        // they were queued are dropped.
+        for (int left = ORDER.size(); left > 0; left--) {
+            UUID id = ORDER.poll();
+            if (id == null) {
+                break;
+            }
+            Mob mob = PENDING.remove(id);
+            if (mob != null && !mob.isRemoved() && mob.isAlive()) {
                 TaczSupport.restore(mob);
             }
         }
+    }
+
+    private static void stopped(ServerStoppedEvent event) {
+        // Refuses further requests first, then drops the pending ones so no mob of the stopped
+        // world is kept until the next server starts.
+        accepting = false;
+        PENDING.clear();
+        ORDER.clear();
     }
 
     private static void join(EntityJoinLevelEvent event) {
